A voice command groups its target devices by room, but the bean offers nothing beyond the raw grouping. Code that wants every targeted device has to walk the rooms itself, and the easy path is to act on the first room only. A room's name and id cannot be read either, nor can the cpDeviceId once it is assigned to a device. Callers should be able to get all target devices in command order, get those of one room, and find which room a device with a given cpDeviceId belongs to. Missing rooms or devices should give empty answers, not failures. Existing accessors must behave as they do now.

The header says what this bean is for: it models a voice command as a tree, and Iot_command groups AgentDevice entries by room in Command_data. So one command can carry several rooms, each with its own devices. The classes expose only getters apart from two setters on AgentDevice, which means that everything beyond reading a single field is left to whoever holds the bean. For a structure whose whole point is grouping by room, that leaves the common questions about rooms and devices unanswered here.

The cost shows in how the program uses it. The voice manager parses the command with gson, takes getCommandData().get(0), and then picks a device by index from that one group. Whatever sits in a second group is out of reach on that path. I do not know whether the agent is expected to send several groups often, but the shape plainly allows it, and the bean should make reading all of them as easy as reading the first.

The second half of the gap is identity. Command_data holds room_name and room_id beside its device_list, yet only the device list has an accessor. A caller that does loop over the groups can act on devices but cannot say where they are, which probably matters for a spoken reply or a choice between two lamps. Two plain getters solve that, and they are the least surprising thing to add to a class in this style.

The same goes for cpDeviceId on AgentDevice. Its own comment admits that setCpDeviceId writes it and that nothing reads it back. A value that can be assigned and never read is only half useful. Once a device has been matched to such an id, the natural next question is which entry, and therefore which room, the id stands for. I want a getter for it, and a lookup that goes from the id to the room.

I settle on three lookups on Iot_command, because that is the level that owns the groups. getTargetDevices flattens every room, getTargetDevicesInRoom does the same for one room id, and findRoomByCpDeviceId returns the Command_data that holds the device. The per-room work, copying usable devices out and checking for an id, goes into two private helpers on Command_data, so each class deals only with its own list and the loops stay short.

One alternative is to give each AgentDevice a reference to its room. I reject it: the tree is filled by gson from the command text, so an extra field would join the set of fields gson reads and writes, and a back reference would make the structure cyclic. It would also need a pass after parsing to fill it in. Methods add nothing to the parsed shape, so the JSON the bean accepts stays the same.

The other alternative is to leave the loop to the voice manager. That works for one caller, but every later one would repeat the nested walk and its null checks, and each would decide for itself what a missing room means. The header already warns that callers walk the tree with null checks. Putting the walk beside the data gives one answer to that question, while code that prefers the raw groups can keep using them.

Take a command with two groups. Room id "r1", named "Living room", has a lamp and a curtain; room id "r2", named "Bedroom", has one lamp. Today the first group's getDeviceList gives the lamp and the curtain, and the bedroom lamp is found only by walking further. With the new lookups, getTargetDevices gives three entries: living room lamp, curtain, bedroom lamp. getTargetDevicesInRoom("r2") gives just the bedroom lamp, and getTargetDevicesInRoom("r9") gives an empty list.

Now suppose the bedroom lamp receives setCpDeviceId("cp-3"). At present that value goes into the field and no method hands it back. Afterwards getCpDeviceId returns "cp-3", and findRoomByCpDeviceId("cp-3") returns the second group, whose getRoomName is "Bedroom". Asking for "cp-4" returns null, since no device carries it. Null suits a single result here, as the header already tells callers that absent references are null.

Null ids need care. A reference field stays null until set, so before any matching every cpDeviceId may be null. If a null argument were compared loosely, it would match the first unassigned device and name a room at random. I therefore return null at once for a null id, and an empty list for a null room id. The comparison calls equals on the argument, so a device without an id simply fails to match and raises nothing.

Missing parts of the tree are the other edge. The group list, a single group, a device list and a single device can each be null after parsing. The lists that the lookups return are never null and never contain null, so a caller can loop over them directly. Skipping null devices does mean that a position in the flattened list need not equal a position in the raw list, so code that works with raw indexes should not mix the two.

Duplicates deserve a decision too. If two groups share a room id, getTargetDevicesInRoom collects from both, because dropping the second would silently lose targets. If the same cpDeviceId appears under two rooms, findRoomByCpDeviceId returns the first in command order. I do not remove repeated devices while flattening: an AgentDevice also carries its operation, so two entries for one device may be two different orders, and the bean is not the place to merge them.

The flattened lists are fresh ArrayList objects, so sorting or trimming one does not disturb the rooms. The devices inside are the same objects, though, which is deliberate: setProperties or setCpDeviceId called on a device from the flat list must be seen through its room, or the id lookup would miss it. The all value stays out of this entirely. getAll keeps returning the number as stored, and I attach no meaning to it in the lookups.

Two comments become false and have to move with the code: the header's claim that there are only getters, and the note that cpDeviceId has no getter. A test should parse the two-room command and pin down the order of the three devices, the filter on "r2", the room found for "cp-3", and that the first group's own list is unchanged after clearing the flat one. It should also cover a null group, a null device and null arguments. Moving the voice manager past its first group is a separate step that still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Models one voice command from the agent as a tree: an intent string and an AiPayload naming a
  * device and iot id, whose Iot_command groups AgentDevice entries by room in Command_data. Apart
- * from setProperties and setCpDeviceId on AgentDevice, the classes expose only getters, so their
- * fields are read but not built through this API. Every reference field stays null and every
- * number zero until set, so callers walk the tree with null checks.
+ * from setProperties and setCpDeviceId on AgentDevice, the classes expose only getters and
+ * lookups, so their fields are read but not built through this API. Every reference field stays
+ * null and every number zero until set, so callers walk the tree with null checks; only the
+ * room and device lookups on Iot_command skip missing parts themselves.
  */
 package com.vivo.vhome.component.voice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,55 @@
         public int getAll() {
             return all;
         }
+
+        /**
+         * Collects the devices of every room, in room order and then in device order. The list
+         * is a new one on each call, so changing it leaves the rooms alone, but the devices in
+         * it are the same objects the rooms hold. Without targets it is empty, never null.
+         */
+        public List<AgentDevice> getTargetDevices() {
+            List<AgentDevice> devices = new ArrayList<>();
+            if (command_data != null) {
+                for (Command_data room : command_data) {
+                    if (room != null) {
+                        room.addDevicesTo(devices);
+                    }
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Like getTargetDevices, but limited to the groups with the given room id. An unknown or
+         * null id gives an empty list.
+         */
+        public List<AgentDevice> getTargetDevicesInRoom(String roomId) {
+            List<AgentDevice> devices = new ArrayList<>();
+            if (roomId != null && command_data != null) {
+                for (Command_data room : command_data) {
+                    if (room != null && roomId.equals(room.room_id)) {
+                        room.addDevicesTo(devices);
+                    }
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Returns the first room holding a device with the given cpDeviceId, or null if there is
+         * none. A null id matches nothing, so devices without an id are never found by it.
+         */
+        public Command_data findRoomByCpDeviceId(String cpDeviceId) {
+            if (cpDeviceId == null || command_data == null) {
+                return null;
+            }
+            for (Command_data room : command_data) {
+                if (room != null && room.containsCpDeviceId(cpDeviceId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Command_data {
@@ -90,6 +141,37 @@
         public List<AgentDevice> getDeviceList() {
             return device_list;
         }
+
+        public String getRoomName() {
+            return room_name;
+        }
+
+        public String getRoomId() {
+            return room_id;
+        }
+
+        private void addDevicesTo(List<AgentDevice> devices) {
+            if (device_list == null) {
+                return;
+            }
+            for (AgentDevice device : device_list) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+
+        private boolean containsCpDeviceId(String cpDeviceId) {
+            if (device_list == null) {
+                return false;
+            }
+            for (AgentDevice device : device_list) {
+                if (device != null && cpDeviceId.equals(device.cpDeviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AgentDevice {
@@ -97,7 +179,7 @@
         private String device_name;
         private String operation;
         /**
-         * Written by setCpDeviceId but has no getter in this class.
+         * Null until set; findRoomByCpDeviceId on Iot_command matches against it.
          */
         private String cpDeviceId;
         private String swing_operation;
@@ -156,6 +238,10 @@
             this.cpDeviceId = cpDeviceId;
         }
 
+        public String getCpDeviceId() {
+            return cpDeviceId;
+        }
+
         public String getValue() {
             return value;
         }
